The family reward dialog shows the old ratio and the new ratio as two static texts, so the change of tier itself is easy to miss. When the dialog first opens, the target value should run from the old ratio to the new one in well under a second, upwards or downwards, and come to rest on exactly the text shown today. Ratios that are not plain numbers, or that are equal, should appear at once as they do now. A dialog recreated by the system should not replay the run, and nothing should keep running after its view is gone.

At present `tvTargetValue` gets its text once, from `it.newRatio` and `it.unit`, and `tvCurrValue` gets its text once, from `it.oldRatio` and `it.unit`. Both are built by the same `SpanUtils` chain, with the unit set at 12dp. The dialog exists to announce a change, yet the two numbers simply sit there, and the user has to compare them to see how far the tier has moved.

The bean already carries both ends of the movement, so nothing new has to come from the caller. I want `tvTargetValue` to start at the old ratio and run to the new one, while `tvCurrValue` stays still as the reference. A `ValueAnimator` from the platform suits this, because all that varies is one fraction between 0 and 1. Animating the text's scale or alpha would be less code, but it would draw attention to the number without showing the distance between the two ratios.

The ratios are passed straight to `append`, so they are text and have to be parsed before I can interpolate. I use `toBigDecimalOrNull` rather than a float conversion because `BigDecimal` remembers how many decimals the text had. The running value then uses the larger scale of the two ratios and rounds with `HALF_UP`. Without a fixed scale, the number would flicker between long and short decimal tails on its way.

Take `oldRatio` "5", `newRatio` "8" and `unit` "%". Today the target text is "8%" from the first moment. With the animation it begins at "5%", and at a fraction of 0.5 the interpolated 6.5 rounds to "7%" before the run ends on "8%". With `newRatio` "7.5" instead, the scale is 1, so the run begins at "5.0%", and the halfway value 6.25 shows as "6.3%". A demotion from "8" to "5" needs no separate branch, because the difference is simply negative.

The final text must not depend on my arithmetic. If the old ratio has more decimals than the new one, say "7.5" going to "8", formatting the last value at scale 1 would leave "8.0%" on screen, where today the user sees "8%". So once the fraction reaches 1 the listener uses `newRatio` itself instead of the computed number. The dialog therefore comes to rest on the same text it shows now, whatever the scales were.

Some ratios may not be plain numbers, for example a range such as "5-8". In that case the parse returns null and the method leaves before creating an animator. That is safe because `initRewardInfo` still writes the full target text first, and the animation only runs over it. Equal ratios also leave early. I compare them with `compareTo` rather than equality, because `BigDecimal` treats "5" and "5.0" as unequal when their scales differ, and a run from 5.0 to 5.0 would be pointless. A missing bean ends the method in the same way.

The run belongs to the first opening only. `initView` already receives `savedInstanceState`, so I start the animation only when it is null. When the system recreates the dialog, for instance after a rotation, the user has probably seen the run already, and the target value appears at once. The start has to come after `initRewardInfo`, since otherwise the static text would overwrite the first animated value. I also considered a flag on the fragment to remember that the run has happened, but a recreated fragment would lose it unless it were saved too, so the existing parameter is the simpler signal.

The user can close the dialog before the 600 milliseconds are over. The animator's listener holds the fragment through `mBinding`, so I keep the animator in a field and cancel it in `onDestroyView`, before calling the superclass. I assume `BaseDialogFragment` leaves `onDestroyView` open, as its fragment superclass does; this still has to be checked when it compiles. A fixed duration of 600 milliseconds seems right to me: long enough to read the direction, and short enough not to hold anyone up.

Every frame needs the same styled text as the static one, with the smaller unit, so a third copy of the `SpanUtils` chain would be the wrong result. I move the chain into one private method that takes the ratio and the unit, and use it for both static texts and for each frame. The comment about which span gets the font size moves along with it. The call order and the 12dp size stay as they are, so `tvCurrValue` looks the same as before.

Tests should pin down the resting text first: for "7.5" to "8" with "%", the target ends on "8%" and not "8.0%". They should also check that a range such as "5-8" shows unchanged from the start, that a recreated dialog shows `newRatio` at once, and that closing halfway stops the updates. One thing to check by eye is the layout: if `tvTargetValue` wraps its content, its width may shift slightly when a run crosses from one digit to two.

@@ -7,6 +7,7 @@
  */
 package zyxd.fish.live.ui.family.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +19,7 @@
 import com.zenvivik.jml.R
 import com.daltavia.pins_common.base.BaseDialogFragment
 import com.daltavia.pins_common.base.ConfigStyle
+import java.math.RoundingMode
 import zyxd.fish.live.databinding.ThreexdjyFamilyRewardUpdateDialogBinding
 
 /**
@@ -60,6 +62,9 @@
 
     private var mSource: String = ""
 
+    // 比例滚动动画
+    private var mRatioAnimator: ValueAnimator? = null
+
     override fun onCreateContentView(): Any {
         mBinding = ThreexdjyFamilyRewardUpdateDialogBinding.inflate(layoutInflater)
         return mBinding.root
@@ -69,6 +74,10 @@
         // This must run before initRewardInfo, because that method reads the mRewardBean set here.
         initArgs()
         initRewardInfo() // 初始化基础信息
+        // A recreated dialog shows the new ratio at once instead of replaying the run.
+        if (savedInstanceState == null) {
+            startRatioAnim() // 比例滚动动画
+        }
         initClick() // 初始化点击事件
     }
 
@@ -109,13 +118,9 @@
                 tvRewardNameRight.setTextColor(demotionTextColor)
                 ivTrend.setImageResource(R.mipmap.threexdjy_family_reward_update_demotion_ic)
             }
-            // setFontSize applies to the span appended last, so only the unit gets 12dp converted
-            // to pixels; for example, newRatio "5" with unit "%" shows "5%" with a smaller "%".
-            tvTargetValue.text = SpanUtils().append(it.newRatio).append(it.unit).setFontSize(
-                AppUtils.dip2px(12f)                    ).create()
+            tvTargetValue.text = createRatioText(it.newRatio, it.unit)
             tvRewardNameRight.text = it.awardText
-            tvCurrValue.text = SpanUtils().append(it.oldRatio).append(it.unit).setFontSize(
-                AppUtils.dip2px(12f)                    ).create()
+            tvCurrValue.text = createRatioText(it.oldRatio, it.unit)
             // The same award text appears on both sides, but only the right side takes the trend
             // color.
             tvRewardNameLeft.text = it.awardText
@@ -136,7 +141,52 @@
     override fun lazyLoad() {
     }
 
+    override fun onDestroyView() {
+        mRatioAnimator?.cancel()
+        mRatioAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * setFontSize applies to the span appended last, so only the unit gets 12dp converted to
+     * pixels; for example, ratio "5" with unit "%" shows "5%" with a smaller "%".
+     */
+    private fun createRatioText(ratio: CharSequence, unit: CharSequence): CharSequence =
+        SpanUtils().append(ratio).append(unit).setFontSize(AppUtils.dip2px(12f)).create()
+
+    /**
+     * 目标比例从旧值滚动到新值
+     * Ratios that are equal or not plain numbers keep the text set by initRewardInfo.
+     */
+    private fun startRatioAnim() {
+        val bean = mRewardBean ?: return
+        val from = bean.oldRatio.toBigDecimalOrNull() ?: return
+        val to = bean.newRatio.toBigDecimalOrNull() ?: return
+        // compareTo ignores the scale, so "5" and "5.0" count as equal.
+        if (from.compareTo(to) == 0) return
+        val scale = maxOf(from.scale(), to.scale())
+        mRatioAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RATIO_ANIM_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses newRatio itself, so "8" never ends up as "8.0".
+                val ratio = if (fraction >= 1f) {
+                    bean.newRatio
+                } else {
+                    (from + (to - from) * fraction.toBigDecimal())
+                        .setScale(scale, RoundingMode.HALF_UP)
+                        .toPlainString()
+                }
+                mBinding.tvTargetValue.text = createRatioText(ratio, bean.unit)
+            }
+            start()
+        }
+    }
+
     companion object {
+        // 比例滚动动画时长，单位毫秒
+        private const val RATIO_ANIM_DURATION = 600L
+
         private const val KEY_DIALOG_INFO = "dialog_info"
 
 
